On the silage contacts screen, the step that displays a result takes the fetched list as a parameter but never reads it, and a comment has to warn about that. Its one-time setup also sits nested in a condition, with the usual refresh hanging off a trailing else. Make this step say honestly what it shows and read straight through, with identical behaviour for users.

When a response arrives, onSuccess clears silageList, refills it if the response has entries, and then calls setAdapter with contactsSilageBeans. The signature suggests that the adapter will render what it is handed, yet the parameter datas is never used in the body: the adapter is constructed over silageList and keeps reading that. The call site needs a comment saying the argument is ignored, which is a good sign that the argument should not be there. Someone who trusts the signature could pass a filtered or sorted list and wonder why the screen does not change.

The shape of the method adds to this. Attaching the layout manager and building the adapter happen only once, but they fill an indented if block, and the path taken for every later result is a single statement squeezed after the closing brace. I want the refresh handled first with an early return, so the remaining body is plainly the first-time setup. The name should go as well, because on most calls nothing is set; showSilageList describes both paths and tells the reader which list is involved.

I considered making the parameter real by handing it to the adapter on each result. That would work against the in-place refill that onSuccess already does, and it would bring the null response into the display step, where today it does no harm. Attaching the adapter up front while the view is being set up is also tempting, but it depends on when the base class has recycleView ready, which would have to be checked, and it would alter the moment of attachment. Keeping the lazy creation avoids both questions.

Take a first response with two vehicles. Today silageList holds two entries, setAdapter receives the two-element response and ignores it, adapter is null, and an adapter over silageList is attached. With the new form the same two entries are in silageList, the null check falls through, and the same adapter is attached. If a null response follows, silageList is empty; today null is passed along unread and the else branch notifies the adapter, while the new form passes nothing, notifies and returns. Both end with zero rows.

The method is private, so its name and signature can change without touching anything else; ContactsFragment only opens the screen by its class. The comment about the ignored argument would become false and has to disappear, and the explanation of first versus later results belongs on the method itself. A test should pin that a first result attaches one adapter showing its rows, that a second result keeps that same adapter instance while showing the new rows, and that a null or empty result after a full one leaves no rows.

@@ -52,8 +52,7 @@
                 silageList.clear();
                 // A null or empty response leaves the list empty instead of failing.
                 if(contactsSilageBeans!=null && contactsSilageBeans.size()>0) silageList.addAll(contactsSilageBeans);
-                // setAdapter never reads its argument; the adapter always renders silageList.
-                setAdapter(contactsSilageBeans);
+                showSilageList();
             }
 
             @Override
@@ -64,20 +63,24 @@
         });
     }
 
-    private void setAdapter(List<ContactsSilageBean> datas) {
-        // On the first result the layout manager and adapter are attached once; later results only
-        // notify the adapter, because silageList has already been refilled.
-        if(adapter == null){
-            adapter = new BaseQuickAdapter<ContactsSilageBean, BaseViewHolder>(R.layout.item_supplier_contacts_silage, silageList) {
-                @Override
-                protected void convert(BaseViewHolder helper, ContactsSilageBean item) {
-                    helper.setText(R.id.tv_brand, item.getSilage_name());
-                    helper.setText(R.id.tv_car_owner, item.getOwner());
-                    helper.setText(R.id.tv_phone, item.getPhone());
-                }
-            };
-            recycleView.setLayoutManager(new LinearLayoutManager(this));
-            recycleView.setAdapter(adapter);
-        }else adapter.notifyDataSetChanged();
+    /**
+     * Shows the current contents of silageList. The first call attaches the layout manager and
+     * adapter; later calls only notify the adapter, because silageList was refilled in place.
+     */
+    private void showSilageList() {
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new BaseQuickAdapter<ContactsSilageBean, BaseViewHolder>(R.layout.item_supplier_contacts_silage, silageList) {
+            @Override
+            protected void convert(BaseViewHolder helper, ContactsSilageBean item) {
+                helper.setText(R.id.tv_brand, item.getSilage_name());
+                helper.setText(R.id.tv_car_owner, item.getOwner());
+                helper.setText(R.id.tv_phone, item.getPhone());
+            }
+        };
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        recycleView.setAdapter(adapter);
     }
 }
